On the language screen, every language name is shown only in the currently saved language. Someone who taps Japanese by mistake, or is handed a phone set to Hindi, then faces nine names in a script they may not read and has no easy way back to their own language.

Each row should also show the name the language uses for itself, in brackets and slightly smaller, after the translated name. Where both names are the same, show it once. The heading, the checked row and the saved choice should behave as they do now.

setViewWithLanguage reads savedLocale from LanguageUtil.loadLocale and fetches the heading and all nine language names with LanguageUtil.getStringResource in that one locale. The result is consistent, but it assumes that the reader understands the saved language. A language picker is the one screen where that assumption is weakest, because people open it precisely when the current language is wrong for them.

The problem feeds itself. According to the header comment, a tap on a row passes the locale to LanguageUtil.updateLocale, and setViewWithLanguage relabels the screen in its callback. So a mistaken tap on Japanese turns the names on all nine rows into Japanese names at once, including the row the user needs in order to undo the mistake. Only the position of the row is left as a clue.

What is missing on each row is the language's name for itself. A German speaker recognises "Deutsch" whatever the saved locale is. I want to keep the translated name as well, because the screen deliberately follows the saved choice, and someone setting up a phone for another person may know only the translated name. The two together cover both readers.

The data for this is probably in the app already. The resource R.string.str_language_german looked up in savedLocale gives the translated name, and the same resource looked up in Locales.german should give the language's own name. That is the same text the German row shows today once German is the saved language. I therefore need no new strings, only a second getStringResource call per row with a different locale argument.

I considered Locale.getDisplayLanguage from the standard library, called with the language's own locale. It would not depend on the translations, but it follows the platform's capitalisation, which gives a lower-case "español", and its wording could differ from the app's own strings. Reading the same resource in two locales keeps the spelling the translators chose, so the bracketed name matches the name the row shows when that language is active.

I also considered showing only the languages' own names and dropping the translated ones. That is a common design for pickers, but here it would make the relabelling of the rows pointless, and it would take away something users have now. Adding the second name is the smaller change in behaviour, and it leaves the row text starting with exactly what it says at present.

The composition belongs in one private helper, getLanguageLabel, which takes the string resource, the row's own locale and the saved locale. Writing it out nine times inside setViewWithLanguage would invite a row that pairs the Korean resource with the Japanese locale. With the helper, each row becomes a single call in which the resource and the locale stand side by side, and a mismatch is easy to spot.

When the two names are equal, the helper returns the plain name. This covers the row of the active language, where both lookups should give the same text, and it covers a name that has no translation, where both lookups fall back to the same default. I compare the resulting texts instead of the locales because that handles both cases, and also a saved locale that carries a region. Comparing language codes would still print "German (German)" for an untranslated name.

Take English as the saved locale and the Japanese row, assuming its resource reads "Japanese" in English and "日本語" in Japanese. The present lines put "Japanese" on the row. The new lines compare the two texts, find them different and produce "Japanese (日本語)". The English row gets "English" from both lookups, so it stays "English" without brackets.

Now take the mistaken tap, with Japanese saved. The present lines give the English row only its Japanese name, 英語 if the translation is the usual one. The new lines give "英語 (English)", which an English speaker can find at a glance. The Japanese row reads "日本語" under both the present and the new lines, since its two lookups agree.

The own name is text in another language embedded in the label, so I mark it with a LocaleSpan for the row's locale. Han characters have regional glyph variants, and without the span the system would choose them by the view's locale instead of the language the word belongs to. A screen reader can also use the span to pick a fitting voice. In "Japanese (日本語)" the prefix is 10 characters long and the label 14, so the span runs from 10 to 13 and leaves the brackets out.

The labels become longer, and the rows were probably laid out for a single word. A RelativeSizeSpan with a scale of 0.85 over the bracketed part reduces the extra width and also makes the translated name read as the primary one. Whether the longest pair, probably Portuguese or Vietnamese, still fits on a narrow screen has to be checked against the layout. Returning a CharSequence is enough to carry both spans, because the label is assigned straight to the text property.

The cost is small: setViewWithLanguage goes from ten string lookups to nineteen, and it runs once from onCreate and once per updateLocale callback. DirectLanguageActivity extends this class and calls super.onCreate, so it picks up the new labels without any change of its own. Three comments need attention as well. The header says that every label is fetched in the stored locale, the comment above the heading lookup says the same, and the instructions for adding a language do not mention the row label.

A test should save English and check that the Japanese row's text is the English name followed by the Japanese one in brackets, and that the English row has no brackets. It should then save Japanese and check that the English row contains "English" while the Japanese row shows a single name. One more assertion on the LocaleSpan, that it covers exactly the own name and carries the row's locale, would guard the index arithmetic. The heading should be checked to remain a plain string in the saved locale.

@@ -2,15 +2,21 @@
  * Screen where the user picks one of nine UI languages. Each row gets a scale click animation. A
  * tap makes the radio buttons visible, checks only that row's button, then passes the locale to
  * LanguageUtil.updateLocale; in its callback, setViewWithLanguage relabels the screen.
- * setViewWithLanguage reads the stored locale through LanguageUtil.loadLocale and fetches every
- * label in that locale, so the texts follow the saved choice rather than the activity's current
- * resources. The close button hands control to mUiLanguageListener.
+ * setViewWithLanguage reads the stored locale through LanguageUtil.loadLocale and fetches the
+ * heading and every language name in that locale, so the texts follow the saved choice rather than
+ * the activity's current resources. A row whose language names itself differently also shows that
+ * own name in brackets, so a user who cannot read the saved language can still find theirs. The
+ * close button hands control to mUiLanguageListener.
  */
 package com.syneno.library.home.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RadioButton
 import androidx.annotation.StringRes
@@ -23,6 +29,11 @@
 import com.syneno.library.utils.Locales
 import java.util.Locale
 
+/**
+ * Text size of the bracketed own name relative to the translated name in front of it.
+ */
+private const val OWN_NAME_SCALE = 0.85f
+
 open class LanguageActivity : BaseActivity() {
     /**
      * Assigned in onCreate and read by every helper below, so calling any of them before onCreate
@@ -41,8 +52,8 @@
         setContentView(mBindingView.root)
         // Every row handler follows the same order: visibility and the checked state change at
         // once, while labels refresh only when updateLocale calls back. Adding a language needs a
-        // handler here plus a line in setCheckedRadioButton, showAllRadioButton and the when in
-        // setViewWithLanguage.
+        // handler here, a line in setCheckedRadioButton and in showAllRadioButton, and in
+        // setViewWithLanguage both a label built by getLanguageLabel and a branch in the when.
         ClickAnim.setClickScale(mBindingView.actChooseLanguageLayoutEnglish) {
             showAllRadioButton()
             setCheckedRadioButton(mBindingView.actChooseLanguageBtnEnglish)
@@ -182,9 +193,47 @@
     }
 
     /**
-     * Relabels the heading and the nine language names in the stored locale, then checks the
-     * matching radio button. It is called once from onCreate and again from each updateLocale
-     * callback.
+     * Builds the label of one language row: the language's name in savedLocale, followed in
+     * brackets by the name the language uses for itself. For example, with English saved the
+     * Japanese row reads "Japanese (日本語)".
+     */
+    private fun getLanguageLabel(
+        @StringRes nameResId: Int,
+        languageLocale: Locale,
+        savedLocale: Locale
+    ): CharSequence {
+        val name = LanguageUtil.getStringResource(this, nameResId, savedLocale)
+        val ownName = LanguageUtil.getStringResource(this, nameResId, languageLocale)
+        // The texts are compared, not the locales: this covers the row of the saved language as
+        // well as a name that is not translated, and neither should be printed twice.
+        if (ownName == name) {
+            return name
+        }
+
+        val prefix = "$name ("
+        val label = SpannableString("$prefix$ownName)")
+        // The own name is in another language than the rest of the label. Marking it lets the
+        // system choose the right glyph variants and lets a screen reader pronounce it properly.
+        label.setSpan(
+            LocaleSpan(languageLocale),
+            prefix.length,
+            label.length - 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The smaller size covers the brackets too and keeps the translated name prominent.
+        label.setSpan(
+            RelativeSizeSpan(OWN_NAME_SCALE),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Relabels the heading and the nine language rows in the stored locale, adding each language's
+     * own name where it differs, then checks the matching radio button. It is called once from
+     * onCreate and again from each updateLocale callback.
      */
     fun setViewWithLanguage(){
         val context : Context = this
@@ -192,21 +241,23 @@
         // labels match the saved choice even if the activity's configuration differs.
         val savedLocale : Locale = LanguageUtil.loadLocale(context)
 
-        // Each label goes through LanguageUtil.getStringResource with the saved locale rather than
+        // The heading goes through LanguageUtil.getStringResource with the saved locale rather than
         // plain getString, which would use the activity's current configuration.
         val nameChooseLanguage = LanguageUtil.getStringResource(context, R.string.str_choose_language, savedLocale)
 
         mBindingView.actChooseLanguageTvChoose.text = nameChooseLanguage
 
-        val nameEnglish = LanguageUtil.getStringResource(context, R.string.str_language_english, savedLocale)
-        val namePortuguese = LanguageUtil.getStringResource(context, R.string.str_language_portuguese, savedLocale)
-        val nameSpanish = LanguageUtil.getStringResource(context, R.string.str_language_spanish, savedLocale)
-        val nameVietnamese = LanguageUtil.getStringResource(context, R.string.str_language_vietnamese, savedLocale)
-        val nameGerman = LanguageUtil.getStringResource(context, R.string.str_language_german, savedLocale)
-        val nameFrench = LanguageUtil.getStringResource(context, R.string.str_language_french, savedLocale)
-        val nameKorean = LanguageUtil.getStringResource(context, R.string.str_language_korean, savedLocale)
-        val nameJapanese = LanguageUtil.getStringResource(context, R.string.str_language_japanese, savedLocale)
-        val nameHindi = LanguageUtil.getStringResource(context, R.string.str_language_hindi, savedLocale)
+        // Each row pairs the name resource with the locale of that same language, from which
+        // getLanguageLabel takes the own name.
+        val nameEnglish = getLanguageLabel(R.string.str_language_english, Locales.english, savedLocale)
+        val namePortuguese = getLanguageLabel(R.string.str_language_portuguese, Locales.portuguese, savedLocale)
+        val nameSpanish = getLanguageLabel(R.string.str_language_spanish, Locales.spanish, savedLocale)
+        val nameVietnamese = getLanguageLabel(R.string.str_language_vietnamese, Locales.vietnamese, savedLocale)
+        val nameGerman = getLanguageLabel(R.string.str_language_german, Locales.german, savedLocale)
+        val nameFrench = getLanguageLabel(R.string.str_language_french, Locales.french, savedLocale)
+        val nameKorean = getLanguageLabel(R.string.str_language_korean, Locales.korean, savedLocale)
+        val nameJapanese = getLanguageLabel(R.string.str_language_japanese, Locales.japanese, savedLocale)
+        val nameHindi = getLanguageLabel(R.string.str_language_hindi, Locales.hindi, savedLocale)
 
         mBindingView.actChooseLanguageTvEnglish.text = nameEnglish
         mBindingView.actChooseLanguageTvPortuguese.text = namePortuguese
